The category popup only knows the list and the current position it was built with. Tapping a cell reports the choice and closes the popup, but the popup itself forgets it. If the same popup is shown again, the grid still marks the position from construction time rather than the last pick. There is also no way to give an existing popup a new list or a new current category, so it has to be rebuilt every time the labels change. The popup should remember the chosen cell and let its owner refresh the list or the selection in place.

Today the constructor inflates the view through onCreateContentView and then sets `categories` and `selectListener`. It builds a `CategoryAdapter` from the context, the list and `currentPosition`, and attaches it to `categoryGrid` when the grid exists. After that the adapter never changes. `onItemClick` reads the `ShowLabel` at the tapped position, calls `selectListener.onSelect(position, myRingTab.getId())` and dismisses. The position the adapter was built with stays whatever the constructor received.

This means the popup's state drifts from what the user did. Take a list of three labels built with current position 0, where the user taps position 2. The listener hears (2, id of the third label) and the popup closes. If the owner keeps the popup and calls show again, the grid is still driven by an adapter constructed with 0. The highlight, which the adapter probably draws from that position, points at the first cell. After the change, the tap records 2 and rebinds the grid with an adapter built for 2. The reopened popup then marks the third cell. The same problem applies to the list: `categories` is only ever set once, so a caller whose labels change has no choice but to construct a new popup.

I want one place that owns the pairing of list, current position and adapter. So I am introducing a private `bindCategories(List<ShowLabel>, int)`. It stores the list and the selected position, creates a fresh `CategoryAdapter` from a stored context, and attaches it to the grid when the grid is there. The constructor's own adapter block collapses into a call to this helper, and the anInt call that sat inside the null check moves along with it. The constructor keeps its order: view first, then listener, then binding. The note about onCreateContentView seeing a null adapter stays true, so I keep that comment and only reword it slightly. The check in onCreateContentView for a non-null adapter stays as it is. It is still harmless there.

On top of the helper, two public methods serve callers. `setCategories` replaces the list together with the current position. `setSelectedPosition` moves the highlight within the current list and returns early when the position is unchanged, so it avoids rebuilding an adapter for nothing. A `getSelectedPosition` accessor lets the owner read back the last choice without tracking it separately in its listener. I considered keeping the adapter and pushing the new position into it. That would need a setter on `CategoryAdapter` that this code has never used, and its API is defined elsewhere. Rebuilding through the constructor call the file already makes is the safe option.

The context is needed to rebuild the adapter after construction, so it goes into a new `popupContext` field next to `selectedPosition`. I store the context the constructor was given instead of asking the base popup for one. That keeps the adapter built from exactly the same context as before.

In `onItemClick`, the order matters. I record the selection with `setSelectedPosition(position)` before calling the listener. A listener that reacts by calling `setCategories` or `setSelectedPosition` on this same popup then has the last word, and is not overwritten by the popup's own bookkeeping afterwards. The comment above that method says position indexes the list the adapter was built from. It stays true because `bindCategories` always sets `categories` and the adapter together. The listener still receives the same two arguments in the same order, and dismiss still follows.

Callers today construct the popup with their label list, a current value and a lambda. That signature and the values the listener receives do not change. The only added behaviour is the adapter rebuild after a tap, which happens just before the popup closes anyway. The file's header comment describes the constructor as creating the adapter directly and says nothing about remembered selection, so it needs rewriting to describe the binding and the new refresh methods.

Edge cases. Tapping the already selected cell does not rebuild the adapter, because of the early return, but it still reports and dismisses as before. `setSelectedPosition` passes the stored list through, so it never swaps data by accident. I do not clamp positions. Whatever the caller passes was handed to the adapter unchanged before, and it still is, so the adapter's own handling of out-of-range values stays in charge. The surrounding-layout tap still only dismisses and does not touch the selection.

A test should build the popup with three labels and position 0, simulate a click on position 2, and check three things: `getSelectedPosition` returns 2, the listener got (2, third id), and the grid's adapter is a new instance. A second test should call `setCategories` with a two-element list and position 1, then click position 1 and confirm the listener receives the id from the new list, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Popup that shows a grid of ShowLabel categories and reports the one tapped. The constructor
- * builds the view first, then stores the list and listener and creates the CategoryAdapter with
- * the current position. onCreateContentView runs before that adapter exists, so the constructor
- * attaches it afterwards. A tap on a cell passes its position and label id to the SelectListener
- * and closes the popup; a tap on the surrounding layout only closes it.
+ * builds the view first, then stores the listener and binds the list with the current position.
+ * onCreateContentView runs before any adapter exists, so binding attaches the CategoryAdapter
+ * afterwards. The popup remembers the selected position: a tap on a cell records it, passes its
+ * position and label id to the SelectListener and closes the popup, so showing the same popup
+ * again marks the last choice. setCategories and setSelectedPosition refresh the grid without
+ * building a new popup; a tap on the surrounding layout only closes it.
  */
 package app.dialer.popup;
 
@@ -31,6 +33,9 @@
     private List<ShowLabel> categories;
     private GridView categoryGrid;
     private CategoryAdapter categoryAdapter;
+    // Context and position the adapter is rebuilt with whenever the list or selection changes.
+    private Context popupContext;
+    private int selectedPosition;
 
     private SelectListener selectListener;
 
@@ -38,15 +43,11 @@
         super(context);
         setContentView(onCreateContentView());
         anInt(true, "wuhtbcpa", 0.38120806460391243);
-        this.categories = categoryList;
+        this.popupContext = context;
         this.selectListener = listener;
-        categoryAdapter = new CategoryAdapter(context, categoryList, currentPosition);
         // The grid was already found in onCreateContentView, which saw a null adapter there and
-        // skipped setAdapter, so the adapter is attached at this point instead.
-        if (categoryGrid != null) {
-            anInt(false, "qqmryt", 0.39790826899568277);
-            categoryGrid.setAdapter(categoryAdapter);
-        }
+        // skipped setAdapter, so the adapter is built and attached at this point instead.
+        bindCategories(categoryList, currentPosition);
     }
 
     public View onCreateContentView() {
@@ -65,6 +66,40 @@
         return popupView;
     }
 
+    /**
+     * Replaces the categories shown in the grid and the position marked as current, so an
+     * existing popup can be shown again with fresh labels instead of being rebuilt.
+     */
+    public void setCategories(List<ShowLabel> categoryList, int currentPosition) {
+        bindCategories(categoryList, currentPosition);
+    }
+
+    /**
+     * Moves the marked cell to the given position, keeping the current list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        bindCategories(categories, position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void bindCategories(List<ShowLabel> categoryList, int currentPosition) {
+        this.categories = categoryList;
+        this.selectedPosition = currentPosition;
+        // A fresh adapter carries the new list and position together, so clicks always index
+        // the same list the grid is drawing.
+        categoryAdapter = new CategoryAdapter(popupContext, categoryList, currentPosition);
+        if (categoryGrid != null) {
+            anInt(false, "qqmryt", 0.39790826899568277);
+            categoryGrid.setAdapter(categoryAdapter);
+        }
+    }
+
     public static String anInt(boolean first, String second, double third) {
         return "yyhld";
     }
@@ -80,6 +115,9 @@
         // line up; the listener must be set, as it is called without a null check.
         ShowLabel myRingTab = categories.get(position);
         anInt(false, "yxolhfphv", 0.4314440381562553);
+        // Record the choice before reporting it, so a listener that calls setCategories or
+        // setSelectedPosition itself has the last word, and a reopened popup marks this cell.
+        setSelectedPosition(position);
         selectListener.onSelect(position, myRingTab.getId());
         dismiss();
     }
